The two tests of the V2 registry repeat their own plumbing. Both launch the program, check its report for failures and unwrap the project with the same three lines. The settings page test writes out the same four-value check of a registry twice, once after applying the page and once after the XML round trip. The wait for a single child node of a registry root is also spelled out in each test. A later change to any of these has to be made in several spots. Please state each of them once, with every check, expected value and failure message unchanged.

Both tests begin the same way. After startRegistry they call Launcher.run on the temporary folder, assert that report.failures is empty with the joined report.lines as the message, and take report.project with a non-null assertion. The three lines are identical in both tests, and neither test uses report afterwards in the lines I am touching. So the tests only want a project that comes from a clean launch, and they each spell out how to get one.

The second repetition is inside the settings page test. After page.apply and addRegistry it compares the provider id, address, username and password of registry with four expected values. After the state has gone through XmlSerializer and loadState, it compares the same four properties of loaded with the same four values. The point of the second check is that nothing has changed in the round trip, but a reader has to compare two pairs of long lists to see that. If someone changes an expected value in one list and forgets the other, the two checks describe different registries.

The third repetition is the polling. Both tests pass waitFor a lambda that takes root.getServices(project), applies singleOrNull and safe-casts the result, once to DockerNamespaceNode and once to DockerRegistryNodeBase.Failed. Only the node type differs. A smaller case is DockerRegistryManager.getInstance(), which is written twice in stop, twice in the first test and once in the second, although the first test also has a local manager that arrives too late for its own addRegistry call.

I want one private member for each of these. launchProject returns the Project after asserting the clean report. assertConfigured takes a DockerRegistryConfiguration and the address, and holds the only copy of the four-value comparison. waitForOnlyChild takes the children as a lambda and the node type as a type argument. The manager becomes a property of the test class, so the local variable in the first test goes away.

The manager property needs some care, because it has to be a getter and not an initialised field. JUnit builds the test instance before the test body runs, so an initialiser would ask for the manager before Launcher.run has been called, and the service is probably not available at that point. With a getter, each use calls DockerRegistryManager.getInstance() at the moment it is needed, exactly as the written-out calls do today. The loadState line can then stay as it is, because manager still resolves, only to the property.

A @BeforeEach method that starts the registry and launches the program is the obvious alternative for the setup. I prefer a function that returns the project, since a setup method would need lateinit fields for the project and the address, and the tests would then depend on state that is set elsewhere. With launchProject, each test still shows that it starts the registry first and launches second. I also keep startRegistry out of launchProject, because the tests need the address it returns.

For the polling helper, the type has to be reified, as an unchecked cast to a plain type parameter would accept any node. Suppose the root has one child that is not a Failed node, for instance one that stands for loading. Today the safe cast to DockerRegistryNodeBase.Failed gives null and waitFor keeps polling; with a reified T the cast is the same real type check and also gives null. An empty list and a list of two children both give null from singleOrNull, before and after. The lambda is marked crossinline because it is called from inside the lambda that goes to waitFor, and it is evaluated again on every poll, so fresh children are read each time.

The configuration check behaves the same too. Take a loaded registry whose username comes back as an empty string while the other three values are right. Today the expected list has "ci" in third place, the actual list has "", and assertEquals fails. Under assertConfigured(loaded, address) the same two lists are built in the same order, so the same comparison fails with the same message. The one difference is the stack trace, which now has the helper on top and the calling line just below it, and that line still tells which of the two checks failed.

Nothing may be loosened on the way. The failure report keeps its message argument, single() on manager.registries stays in the round trip, and the assertInstanceOf on the failed node stays even though the wait already guarantees the type. In stop, the registry root is still removed before the registry leaves the manager, and the server is still stopped after that loop.

The only other need is an import of Project for the return type of launchProject, which is the type that getServices takes. No new test case is called for, since the two existing tests exercise every helper: launchProject and waitForOnlyChild run in both, and assertConfigured runs twice in the first. What they should keep pinning down is the configuration before and after the round trip, the namespace node, and the failed node for a wrong password.

@@ -20,6 +20,7 @@
 import com.intellij.docker.view.registry.node.DockerRepositoryNode
 import com.intellij.execution.services.ServiceViewContributor
 import com.intellij.openapi.extensions.ExtensionPointName
+import com.intellij.openapi.project.Project
 import com.intellij.util.xmlb.XmlSerializer
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
@@ -101,13 +102,37 @@
     throw AssertionError("timed out")
   }
 
+  /** Looked up on each use: the test instance is built before the program is launched. */
+  private val manager: DockerRegistryManager
+    get() = DockerRegistryManager.getInstance()
+
+  /** Launches the program on the temporary folder, checks that it reports no failures, and returns its project. */
+  private fun launchProject(): Project {
+    val report = Launcher.run(arrayOf(folder.toString())) {}
+    assertEquals(emptyList<Any>(), report.failures, report.lines.joinToString("\n"))
+    return report.project!!
+  }
+
+  /** Checks that the registry is a V2 one at the address, with the credentials the token realm takes. */
+  private fun assertConfigured(registry: DockerRegistryConfiguration, address: String) {
+    assertEquals(listOf("DockerV2RegistryProvider", "http://$address", "ci", "s3cret"),
+                 listOf(registry.registryProviderId, registry.address, registry.username, registry.passwordSafe))
+  }
+
+  /**
+   * Reads the children again on each poll until there is exactly one and it is a T, and returns
+   * that child.
+   */
+  private inline fun <reified T : Any> waitForOnlyChild(crossinline children: () -> List<*>): T =
+    waitFor { children().singleOrNull() as? T }
+
   @AfterEach
   fun stop() {
     // Each registry's root is dropped from the Services view provider before the registry leaves
     // the manager.
-    DockerRegistryManager.getInstance().registries.forEach {
+    manager.registries.forEach {
       DockerRegistryProvider.removeRegistryRoot(it)
-      DockerRegistryManager.getInstance().removeRegistry(it)
+      manager.removeRegistry(it)
     }
     server.stop(0)
   }
@@ -115,9 +140,7 @@
   @Test
   fun `a V2 registry entered on its settings page is saved, lists its repositories and tags, and gives its credentials`() {
     val address = startRegistry()
-    val report = Launcher.run(arrayOf(folder.toString())) {}
-    assertEquals(emptyList<Any>(), report.failures, report.lines.joinToString("\n"))
-    val project = report.project!!
+    val project = launchProject()
 
     val registry = DockerRegistryConfiguration().withName(DockerRegistryManager.generateUniqueRegistryName())
     val page = DockerRegistryConfigurable(registry, null, true)
@@ -136,18 +159,15 @@
     userField.text = "ci"
     password.text = "s3cret"
     page.apply()
-    DockerRegistryManager.getInstance().addRegistry(registry)
-    assertEquals(listOf("DockerV2RegistryProvider", "http://$address", "ci", "s3cret"),
-                 listOf(registry.registryProviderId, registry.address, registry.username, registry.passwordSafe))
+    manager.addRegistry(registry)
+    assertConfigured(registry, address)
 
     // saved and read back: the password stays in the password safe
-    val manager = DockerRegistryManager.getInstance()
     manager.loadState(XmlSerializer.deserialize(XmlSerializer.serialize(manager.state), DockerRegistryManager.RegistriesState::class.java))
     // single fails unless exactly one registry survives the serialize, deserialize and loadState
     // round trip.
     val loaded = manager.registries.single()
-    assertEquals(listOf("DockerV2RegistryProvider", "http://$address", "ci", "s3cret"),
-                 listOf(loaded.registryProviderId, loaded.address, loaded.username, loaded.passwordSafe))
+    assertConfigured(loaded, address)
 
     // the Services view: the registry's root, its namespace, repositories and a repository's tags
     val contributor = ExtensionPointName<ServiceViewContributor<*>>("com.intellij.serviceViewContributor").extensionList
@@ -156,7 +176,7 @@
     assertEquals(loaded.name, root.label)
     // Children load in the background, so the namespace node is polled for; its label is host and
     // port, without the scheme.
-    val namespace = waitFor { root.getServices(project).singleOrNull() as? DockerNamespaceNode }
+    val namespace = waitForOnlyChild<DockerNamespaceNode> { root.getServices(project) }
     assertEquals(address, namespace.label)
     val repositories = namespace.getServices(project).map { it as DockerRepositoryNode }
     assertEquals(listOf("team/app", "tools"), repositories.map { it.label })
@@ -177,20 +197,18 @@
   @Test
   fun `a wrong password shows the registry as failed in the Services view`() {
     val address = startRegistry()
-    val report = Launcher.run(arrayOf(folder.toString())) {}
-    assertEquals(emptyList<Any>(), report.failures, report.lines.joinToString("\n"))
-    val project = report.project!!
+    val project = launchProject()
     val registry = DockerRegistryConfiguration().withName("Local").apply {
       registryProviderId = "DockerV2RegistryProvider"
       this.address = "http://$address"
       username = "ci"
       setPasswordSafe("wrong")
     }
-    DockerRegistryManager.getInstance().addRegistry(registry)
+    manager.addRegistry(registry)
     val root: DockerRegistryRoot = DockerRegistryProvider.getRegistryRoot(registry)!!
     // The token endpoint returns 401 for the wrong password, so the root's only child is expected
     // to become a Failed node.
-    val failed = waitFor { root.getServices(project).singleOrNull() as? DockerRegistryNodeBase.Failed }
+    val failed = waitForOnlyChild<DockerRegistryNodeBase.Failed> { root.getServices(project) }
     assertInstanceOf(DockerRegistryNodeBase.Failed::class.java, failed)
   }
 }
